The subcategory tree-list test checks everything in one long method: node filtering, saving an edit page, the read-only preset row and the refresh fallbacks. When one early assertion fails, nothing after it runs. Each later step also depends on whatever node the previous one left selected. Some promised behaviour is never checked. Nobody verifies that a disabled category reappears in number order once it is re-enabled, or that a newly added category with no subcategories shows an empty list. Split the scenario into independent cases and cover those gaps, keeping every existing assertion.

Today `browseCategoriesAndEditSubcategories` is a single scenario. It saves three subcategories (Maths and preset Physics under Science, Laws under Law) and opens the tree list. It then runs through node filtering, the EDIT page save, the VIEW page for the preset row, and finally `refreshNode` with an unknown id and with a freshly disabled category. Every step inherits the tree state of the step before it. The preset page is opened while Science is still selected from the earlier click. The "404" refresh starts from whatever node the save left current. The last check reuses `law` after it has already been clicked and refreshed.

That coupling has two costs. First, one failure hides all the later checks. If the node ordering after a save breaks, we never learn whether the preset row still opens read-only. Second, the test does not state which preconditions each behaviour really needs, so reading it does not tell a maintainer what the list guarantees.

The class comment promises more than the method covers. "Categories appear as tree nodes only while enabled" is checked only in one direction: Philosophy is disabled and missing. Nothing shows that enabling it makes it a node, or that it then sorts first by its number "01". "Clicking a node filters the list to its subcategories" is checked only for categories that have rows. A category with none, such as Literature added mid-test, is never clicked.

My plan is to move the shared fixture into `@BeforeEach`. The three subcategory primary keys become fields next to `science` and `law`, and Philosophy is kept in a field so a case can re-enable it. The one method then splits into five focused tests, each opening a fresh list through a small helper that casts the result of `FormHost.openList("tsrbd_majorsubcategory")`. The existing `nodes` and `opened` helpers stay as they are.

I prefer this to adding more steps to the existing method. Appending a Philosophy re-enable to the end of the current scenario would make the chain longer and the ordering assertion would depend on Law having just been disabled. A fresh list per case keeps Philosophy's expected position simple. Re-enabled, the nodes read Philosophy, Law, Science. In the current flow Literature would also be present and Law disabled, which muddies the point.

The first case checks the initial tree. The node texts must be exactly Law and Science, all three rows must be listed, and the new button and flexpanelap1 must stay hidden. It also states outright that the root is the current node on opening. The existing comment already implies this ("with the root selected"), but no assertion pinned it. After that, the case sets Philosophy's `enable` to "1", saves it through `DataStore.save`, then opens the Laws row from the root and saves it. The expected nodes become Philosophy, Law, Science, and the current node stays the root. That reuses exactly the save-rebuilds-tree path the old test relied on for Literature.

The filtering case clicks Science and expects Maths then Physics, then clicks Law and expects only Laws. Previously the Law filter was only observed through `refreshNode`, never through a plain node click, so this sharpens coverage.

The save case keeps the old assertions in order. It clicks Science, opens Maths in EDIT, adds Literature with number "05" while the page is open, saves, and expects Law, Literature, Science with Science still current. I add two checks there. The list still shows Maths and Physics after the rebuild, since keeping the node should also keep the filter. Then clicking Literature, which owns no subcategories, must leave `ids(list)` empty. To click Literature I need its id, so the `saved(...)` call for it now keeps its result in a local `DynamicObject`.

The preset case opens a fresh list, clicks Science and double-clicks Physics. It keeps all three existing checks: VIEW status, `setValue` throwing `IllegalStateException`, and a last message starting with "error: ". I keep the Science click so the row is reached the same way as before. Opening from the root would also work, but I want this case to differ from the old path only in isolation.

The refresh case previously began with Science current, left there by the earlier steps. I reproduce that by clicking Science first, so `refreshNode("404")` still has a real non-root selection to discard. Under the present lines the current id after that call is the root id and three rows show. That stays the expected result. The rest is unchanged: clicking Law and refreshing it lists only Laws, and after Law's `enable` becomes "0" and it is saved, refreshing it yields the root id and 3 rows.

No assertion is dropped or loosened. Every one in the old method reappears in one of the five cases, some with a stronger precondition and some alongside new checks. `DataStore.clear()` at the start of `@BeforeEach` already isolates the stored rows between cases, so the Philosophy flip in one case cannot leak into another. The new code uses only what the file already calls: `saved`, `ids`, `lastMessage`, `FormHost.*`, `DataStore.save`, the tree model accessors and `assertTrue`. No new import is needed.

@@ -32,17 +32,32 @@
 class MajorCategoryTest {
     private DynamicObject science;
     private DynamicObject law;
+    private DynamicObject philosophy;
+    private Object math;
+    private Object physics;
+    private Object laws;
 
     /**
-     * Categories are saved out of number order, and Philosophy is disabled so it must never become
-     * a node.
+     * Categories are saved out of number order, and Philosophy is disabled so it must not become a
+     * node while it stays disabled. Science holds Maths and the preset Physics, Law holds Laws.
      */
     @BeforeEach
     void categories() {
         DataStore.clear();
         law = saved("tsrbd_majorcategory", "number", "03", "name", "Law", "enable", "1");
         science = saved("tsrbd_majorcategory", "number", "07", "name", "Science", "enable", "1");
-        saved("tsrbd_majorcategory", "number", "01", "name", "Philosophy", "enable", "0");
+        philosophy = saved("tsrbd_majorcategory", "number", "01", "name", "Philosophy", "enable", "0");
+        math = saved("tsrbd_majorsubcategory", "name", "Maths", "majorcategory", science).getPkValue();
+        physics = saved("tsrbd_majorsubcategory", "name", "Physics", "majorcategory", science,
+            "issyspreset", true).getPkValue();
+        laws = saved("tsrbd_majorsubcategory", "name", "Laws", "majorcategory", law).getPkValue();
+    }
+
+    /**
+     * Opens a fresh subcategory tree list.
+     */
+    private static TreeListView openList() {
+        return (TreeListView) FormHost.openList("tsrbd_majorsubcategory");
     }
 
     /**
@@ -61,37 +76,69 @@
     }
 
     @Test
-    void browseCategoriesAndEditSubcategories() {
-        Object math = saved("tsrbd_majorsubcategory", "name", "Maths", "majorcategory", science).getPkValue();
-        Object physics = saved("tsrbd_majorsubcategory", "name", "Physics", "majorcategory", science,
-            "issyspreset", true).getPkValue();
-        Object laws = saved("tsrbd_majorsubcategory", "name", "Laws", "majorcategory", law).getPkValue();
-        TreeListView list = (TreeListView) FormHost.openList("tsrbd_majorsubcategory");
+    void treeShowsEnabledCategoriesInNumberOrder() {
+        TreeListView list = openList();
         // Only enabled categories show; with the root selected, all three subcategories are
         // listed.
         assertEquals(List.of("Law", "Science"), nodes(list));
+        assertEquals(list.getTreeModel().getRoot().getId(), list.getTreeModel().getCurrentNodeId());
         assertEquals(3, ids(list).size());
         // Neither the new button nor flexpanelap1 is visible on this list.
         assertFalse(FormHost.isVisible(list, "btnnew") || FormHost.isVisible(list, "flexpanelap1"));
+        // Re-enabling Philosophy puts it first, by its number "01", once a save rebuilds the tree.
+        philosophy.set("enable", "1");
+        DataStore.save(philosophy);
+        IFormView lawsPage = opened(list, laws);
+        FormHost.itemClick(lawsPage, "tbmain", "btnsave", "save");
+        assertEquals(List.of("Philosophy", "Law", "Science"), nodes(list));
+        assertEquals(list.getTreeModel().getRoot().getId(), list.getTreeModel().getCurrentNodeId());
+    }
+
+    @Test
+    void nodeClickFiltersSubcategories() {
+        TreeListView list = openList();
         FormHost.treeNodeClick(list, science.getString("id"));
         assertEquals(List.of(math, physics), ids(list));
+        FormHost.treeNodeClick(list, law.getString("id"));
+        assertEquals(List.of(laws), ids(list));
+    }
 
+    @Test
+    void savingEditPageRebuildsTreeAndKeepsNode() {
+        TreeListView list = openList();
+        FormHost.treeNodeClick(list, science.getString("id"));
         IFormView maths = opened(list, math);
         assertEquals(OperationStatus.EDIT, maths.getFormShowParameter().getStatus());
         // A category added while the edit page is open must show up once the save refreshes the
         // tree.
-        saved("tsrbd_majorcategory", "number", "05", "name", "Literature", "enable", "1");
+        DynamicObject literature = saved("tsrbd_majorcategory", "number", "05", "name", "Literature", "enable",
+            "1");
         FormHost.itemClick(maths, "tbmain", "btnsave", "save");
         // Literature, numbered "05", lands between "03" and "07".
         assertEquals(List.of("Law", "Literature", "Science"), nodes(list));
         assertEquals(science.getString("id"), list.getTreeModel().getCurrentNodeId());
+        assertEquals(List.of(math, physics), ids(list));
+        // Literature has no subcategories, so selecting it empties the list.
+        FormHost.treeNodeClick(list, literature.getString("id"));
+        assertTrue(ids(list).isEmpty());
+    }
+
+    @Test
+    void presetSubcategoryOpensReadOnly() {
+        TreeListView list = openList();
+        FormHost.treeNodeClick(list, science.getString("id"));
         IFormView preset = opened(list, physics);
         // The preset row opens in VIEW, its fields refuse edits, and saving it reports an error.
         assertEquals(OperationStatus.VIEW, preset.getFormShowParameter().getStatus());
         assertThrows(IllegalStateException.class, () -> FormHost.setValue(preset, "name", "Physic"));
         FormHost.itemClick(preset, "tbmain", "btnsave", "save");
         assertTrue(lastMessage(preset).startsWith("error: "));
+    }
 
+    @Test
+    void refreshOfUnknownOrDisabledNodeFallsBackToRoot() {
+        TreeListView list = openList();
+        FormHost.treeNodeClick(list, science.getString("id"));
         // An unknown node id resets the selection to the root and the list to all rows.
         list.refreshNode("404");
         assertEquals(list.getTreeModel().getRoot().getId(), list.getTreeModel().getCurrentNodeId());
